The onboarding slider ignores what the user does with it. Automatic moves run on a fixed timer, so a page the user has just swiped to can slide away almost at once, and a move can even happen in the middle of a drag. The three indicators look like page markers, but tapping them does nothing.

Automatic moves should wait while the user drags the pager, and the page the user ends up on should stay for a full interval. Tapping an indicator should open its page with the same guarantee. Without user input, the timing should stay as it is.

The slider is a Runnable, mCheckerSlider, that posts itself on a main-thread handler. Each tick after the first one following a start moves the pager one page forward, or back to page 0 from the last page, and then posts the next tick Common.updateTariffSlider later. The delay is always counted from the previous tick. Nothing else in the loop influences when the next move happens.

The user's own swipes reach the activity through pageListener, where onPageSelected calls setCurrentPage. This keeps currentPage correct, so the slider continues from the right page, but the tick that is already queued stays in the queue. The slider therefore knows where the user is, yet it does not know that the user has only just arrived there.

A concrete case shows the effect. Suppose the interval is 3000 ms, the last tick was at time 0 and page 0 is shown. The user starts a drag at 2500 ms, and page 1 has settled at 2900 ms. Under the present lines the queued tick runs at 3000 ms, finds currentPage equal to 1 and moves to page 2. The user has had 100 ms to read the page they chose.

The same queue causes a second problem. If the drag is still in progress at 3000 ms, run() checks only isRunningSliderChecker and isFirstRunningSliderChecker, and both let it through. It then calls setCurrentItem while the user's finger is on the pager, so the automatic move competes with the gesture.

The cure is to let user input control the one pending post. ViewPager2 already reports what I need through onPageScrollStateChanged, on the callback that is registered for page selection. SCROLL_STATE_DRAGGING is reported for a user gesture and not for a programmatic move, so it is the right signal to hold the slider. SCROLL_STATE_IDLE marks the end of the movement, including the settling after the finger lifts, so it is the right moment to start a fresh interval.

IDLE also arrives after every automatic move. If I restarted the interval on each IDLE, the time between untouched slides would grow by the length of the scroll animation. I therefore keep a flag, isSliderHeld, which only a drag sets, and releaseSlider returns early when it is not set. Without user input the next tick is still counted from the previous tick, as it is today.

I considered restarting the interval from onPageSelected instead, because that method already exists. It is the weaker choice. It also fires for the slider's own moves, it says nothing while a drag is in progress, and it is not called when the user pulls a page slightly and lets it fall back. In that last case the user is clearly still looking at the page, so a new interval is appropriate there too.

Once the interval can be restarted from several places, the first-tick flag no longer earns its place. isFirstRunningSliderChecker exists only so that the synchronous run() at the start posts a delay instead of moving the pager. A single scheduleNextSlide can do this directly: it removes any queued post, returns if the slider is stopped or held, and otherwise posts mCheckerSlider after Common.updateTariffSlider. The start method and the tick both call it, so the first advance after a start still comes one interval later. Because the queued post is always removed first, repeated calls cannot build up parallel chains.

With the same 3000 ms example, the drag at 2500 ms now removes the post that was due at 3000 ms and sets isSliderHeld. When the pager becomes idle at 2900 ms, releaseSlider clears the flag and schedules the next tick for 5900 ms. Page 1 stays for the whole interval before page 2 follows.

The indicators are the other half of giving the user control. Their opacity already tracks the page, yet only btnNext has a click listener in setListeners. Today a user on page 2 who taps view1 gets no reaction. With the new listener, the tap calls setCurrentItem with PAGE_0, the selection goes through onPageSelected like any other move, and the timer starts again from the tap. Tapping the indicator of the page already shown only renews the interval, which seems a fair reading of that gesture.

Pausing needs some care. If the activity pauses in the middle of a drag, the end of that gesture may not arrive in a useful order, and a flag left set would keep the slider still after a resume. stopSliderUpdateRepeatingTask therefore clears isSliderHeld along with isRunningSliderChecker. If IDLE arrives later while the slider is stopped, releaseSlider returns at once because the flag is already clear. A drag that begins just before the slider starts again is covered as well: scheduleNextSlide posts nothing while the hold is on, and the release posts the tick.

Overlapping gestures resolve in the same way. If an indicator is tapped while the pager is still settling from a drag, openPageFromIndicator changes the target, but scheduleNextSlide posts nothing because the hold is still set. The interval then begins when the pager comes to rest on the tapped page. For a tap without a preceding drag, the interval begins at the tap itself, so the short scroll is part of it, just as it is for an automatic move.

One thing still has to be checked outside this code. The indicators are probably small shapes in the layout, so their touch area may be tight, and they may lack a description for screen readers now that they can be clicked. Both belong in the layout and do not affect the logic here. Swiping and the start button work regardless of how easy the indicators are to hit.

A test should pin down the timing rather than the animation. With the main looper's clock under control, a drag that goes idle shortly before the old deadline must produce no move at that deadline and exactly one move a full interval after the idle state. A drag held for longer than an interval must produce no move at all until it is released. Further cases worth having are a tap on each indicator, a pause during a drag followed by a resume, and an untouched run that still goes through pages 0, 1, 2 and back to 0 at the interval used today.

@@ -3,8 +3,10 @@
  * opacity tracks the page, and a button that opens authorization. While the activity is resumed, a
  * main-thread handler loop advances the pages on a timer; onPause stops the loop and onResume
  * restarts it. The page-change callback keeps currentPage in step, so each tick moves on from
- * whichever page is shown, swiped or automatic. On an onCreate where the stored flag is unset, it
- * schedules three one-shot broadcast alarms some days ahead and then sets the flag.
+ * whichever page is shown, swiped, tapped or automatic. A drag holds the loop until the pager is
+ * idle again, and a tap on an indicator opens its page; after either, the next automatic move is a
+ * full interval away. On an onCreate where the stored flag is unset, it schedules three one-shot
+ * broadcast alarms some days ahead and then sets the flag.
  */
 package ua.ixrorex.mbezpeka.presentation.acquaintance.variant_a
 
@@ -53,10 +55,10 @@
      */
     private var isRunningSliderChecker = false
     /**
-     * Cleared after the first tick and set again whenever the slider starts, so after a pause and
-     * resume the slider waits an interval before advancing.
-     */
-    private var isFirstRunningSliderChecker = true
+     * True from the start of a user drag until the pager is idle again, so the settling after the
+     * drag counts too. While it is set, scheduleNextSlide posts nothing.
+     */
+    private var isSliderHeld = false
     /**
      * Set by setCurrentPage from the page callback and reset to 0 by the slider's wrap step. The
      * slider advances from this value rather than reading the pager.
@@ -98,6 +100,10 @@
 
     private fun setListeners() {
         with(binding) {
+            // Each indicator opens the page it stands for.
+            view1.setOnClickListener { openPageFromIndicator(PAGE_0) }
+            view2.setOnClickListener { openPageFromIndicator(PAGE_1) }
+            view3.setOnClickListener { openPageFromIndicator(PAGE_2) }
             btnNext.setOnClickListener {
                 AnalyticsManager.sendScreenViewEvent(this@AcquaintanceVariantAActivity, "ft_btn_onb_start")
                 goNext()
@@ -111,6 +117,16 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setCurrentPage(position)
+        }
+
+        // Only a user gesture reports DRAGGING; the slider's own moves go straight to SETTLING.
+        // IDLE follows both, and releaseSlider ignores it when no drag came before.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSlider()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSlider()
+            }
         }
     }
 
@@ -152,13 +168,6 @@
     private val mCheckerSlider: Runnable = object : Runnable {
         override fun run() {
             if (!isRunningSliderChecker) return
-            // The first tick after a start only reschedules. The first advance therefore comes one
-            // Common.updateTariffSlider interval later instead of at once.
-            if (isFirstRunningSliderChecker) {
-                isFirstRunningSliderChecker = false
-                handler.postDelayed(this, Common.updateTariffSlider)
-                return
-            }
             // With 3 pages, currentPage 2 equals itemCount - 1, so the pager jumps to 0, while
             // currentPage 1 moves to 2. With no adapter set, the tick only reschedules.
             binding.viewPager.adapter?.let { item ->
@@ -169,9 +178,9 @@
                     binding.viewPager.setCurrentItem(currentPage + 1, true)
                 }
             }
-            // Reposting on every tick keeps the loop going until the stop method removes the
-            // pending post and clears the flag.
-            handler.postDelayed(this, Common.updateTariffSlider)
+            // Scheduling again on every tick keeps the loop going until a drag holds it or the
+            // stop method ends it.
+            scheduleNextSlide()
         }
     }
 
@@ -187,14 +196,53 @@
         // Prevents a second start from creating a parallel chain of posts on the same handler.
         if (isRunningSliderChecker) return
         isRunningSliderChecker = true
-        isFirstRunningSliderChecker = true
-        mCheckerSlider.run()
+        scheduleNextSlide()
+    }
+
+    /**
+     * Queues the next automatic move one full Common.updateTariffSlider interval from now. Does
+     * not queue anything while the slider is stopped or held by a drag.
+     */
+    private fun scheduleNextSlide() {
+        // Dropping the queued post first means there is never more than one.
+        handler.removeCallbacks(mCheckerSlider)
+        if (!isRunningSliderChecker || isSliderHeld) return
+        handler.postDelayed(mCheckerSlider, Common.updateTariffSlider)
+    }
+
+    /**
+     * Keeps the slider from moving the pager while the user drags it.
+     */
+    private fun holdSlider() {
+        isSliderHeld = true
+        handler.removeCallbacks(mCheckerSlider)
+    }
+
+    /**
+     * Ends a hold and gives the page the user stopped on a full interval. Without a hold the
+     * queued post stays untouched, so automatic moves keep their own rhythm.
+     */
+    private fun releaseSlider() {
+        if (!isSliderHeld) return
+        isSliderHeld = false
+        scheduleNextSlide()
+    }
+
+    /**
+     * Moves to the tapped indicator's page. currentPage follows through onPageSelected, and the
+     * interval starts again from the tap.
+     */
+    private fun openPageFromIndicator(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
+        scheduleNextSlide()
     }
 
     private fun stopSliderUpdateRepeatingTask() {
         // Clearing the flag and removing the queued post together end the loop, so the slider
-        // never moves while the screen is not resumed.
+        // never moves while the screen is not resumed. A hold is dropped as well, so a drag cut
+        // short by a pause cannot keep the slider still after the next start.
         isRunningSliderChecker = false
+        isSliderHeld = false
         handler.removeCallbacks(mCheckerSlider)
     }
 
